The image picker adapter wires its tap handling in an awkward way. Every time a row is bound it builds a fresh click listener, and every tap repeats the check of whether the host screen is the image selection screen. The index sent back is whatever was captured when the row was last bound. Separately, the item count has to guard against a missing list that the setter lets through.

Tap handling should be set up once per row and once per adapter. Taps should report the row's current position, and the list should never be absent. This leaves fewer moving parts and no stale indices.

Right now `onBindViewHolder` does two jobs. It starts a Glide load for the row's path, which has to happen per bind. It also attaches a new anonymous `View.OnClickListener` to `holder.selectedImageView`. That listener closes over the `position` argument and, on each tap, checks `context instanceof SelectImages` before casting and calling `imageSelectAdapterTapped(position)`. So each scroll allocates listeners, each tap re-runs the same type test, and the reported index is frozen at bind time. The comment above the check says as much. Separately, `getItemCount` carries a null check only because `setImages` stores whatever it is handed, null included.

None of this depends on the row's data. The host never changes for the life of the adapter: the selection screen constructs it with `this` and later feeds it `imagePathList` through `setImages`. Deciding once, in the constructor, whether taps have anywhere to go removes the repeated `instanceof` and cast. I keep that decision in a private final field and leave the public `context` field alone, because Glide still loads through it and outside code may rely on it.

The listener belongs in `MyViewHolder`. A holder is created far less often than it is bound, and its image view never changes. Because the holder is an inner class, it can reach the adapter's tap host directly. Inside the click I ask the holder for `getAdapterPosition()` instead of closing over a bind-time `position`. This is the usual way a RecyclerView row learns where it currently sits, and it keeps the bind method to the one thing that really varies per row: the image load.

I also looked at keeping the listener in `onBindViewHolder` and only hoisting the type check. That still allocates per bind and still captures a stale index, so it fixes only half of the awkwardness. Another option is a separate listener interface that the host implements. That would touch the selection screen, and this change is confined to the adapter, so the existing `imageSelectAdapterTapped` stays the entry point.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is not attached to a valid adapter position, for example between a `notifyDataSetChanged()` from `setImages` and the next layout pass. Before, a tap in that window would forward the old bound index, which may no longer match the new list. Now such a tap is ignored. I think that is the safer outcome and the only difference a caller could notice. The guard also covers a non-SelectImages context, where the tap host is null and taps are dropped, just as they are today.

For the null handling, `setImages` now turns a null argument into a new empty `ArrayList<FileAlbum>`. With that, `getItemCount` can simply return `fileAlbums.size()`, and the comment explaining the fallback moves to the setter, where the normalisation now lives. A non-null list is still stored by reference, so the screen's later changes to `imagePathList` followed by another `setImages` call behave exactly as before. The initial field value is already an empty list, so `fileAlbums` is never null at any point.

Two examples. With a three-image list, tapping the row showing the third image calls `imageSelectAdapterTapped(2)` both before and after, since nothing moved between bind and tap. Calling `setImages(null)` previously stored null and `getItemCount` returned 0 through the guard. Now it stores an empty list and `getItemCount` returns 0 from `size()`, and `onBindViewHolder` is never reached in either case.

A test should pin down a few things. With a SelectImages host, a tap on a bound row forwards the holder's adapter position. With a plain context, a tap does nothing. A tap while the position is `NO_POSITION` does nothing. `setImages(null)` leaves the count at zero. It would also be worth asserting that binding the same holder twice leaves a working listener, since the listener is now set only in the holder's constructor. The Glide request, including its time-based signature and the comment describing it, stays as it is.

@@ -37,9 +37,12 @@
 
 
 
+    // Resolved once: only a SelectImages host receives taps, any other context gets none.
+    private final SelectImages tapHost;
+
     public ImageChooseEdapter(Context context){
         this.context = context;
-
+        this.tapHost = context instanceof SelectImages ? (SelectImages) context : null;
     }
 
 
@@ -58,40 +61,17 @@
                 .apply(RequestOptions.centerCropTransform())
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                 .into(holder.selectedImageView);
-
-
-
-
-
-       holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Taps are passed on only when the context is a SelectImages, and the position sent
-               // is the one captured when the row was bound.
-               if(context instanceof SelectImages)
-               {
-                   ((SelectImages)context).imageSelectAdapterTapped(position);
-               }
-           }
-       });
-
-
-
     }
 
     @Override
     public int getItemCount() {
-        // setImages can store null, and the count then falls back to zero rather than failing.
-        if(fileAlbums!=null)
-        {
-            return fileAlbums.size();
-        }
-        return 0;
+        return fileAlbums.size();
     }
 
     public void setImages(ArrayList<FileAlbum> images)
     {
-        this.fileAlbums = images;
+        // A null list is kept as an empty one, so the count is zero without further checks.
+        this.fileAlbums = images != null ? images : new ArrayList<FileAlbum>();
         notifyDataSetChanged();
     }
 
@@ -103,6 +83,17 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The listener is attached once per holder and reports the row's current position.
+            selectedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(tapHost != null && position != RecyclerView.NO_POSITION)
+                    {
+                        tapHost.imageSelectAdapterTapped(position);
+                    }
+                }
+            });
         }
     }
 
